The page visit event says whether an activity instance is being left for the first time, and how long the latest stay lasted. For a page the user returns to, there is no telling how many times it has been seen, how long it has been in front altogether, or how long the user was away. Please report these per instance as `visitCount`, `totalDuration` and `awayDuration`, the last two in whole seconds, with `awayDuration` sent only on return visits. The history ends when the instance is destroyed. The properties already sent must keep their values.

What the tracker remembers about an activity instance today is a single bit. The set `visitedActivityHashes` holds the hash codes of instances that have been paused and not yet destroyed, and the pause handler asks it one question, whether the hash is already there. The answer becomes `firstOpen`. After that the instance is simply a member of the set, and the second pause looks the same as the tenth.

The event also carries `duration`, which covers only the stretch between the last resume and this pause. So someone reading the data for a page that the user keeps coming back to gets separate short stays, with nothing that ties them to one instance. Adding them up afterwards is unreliable, because two instances of the same activity class share the page name in `toUri`, and nothing in the values around `duration` identifies the instance.

The tracker itself is in the right position to answer this. It already has both instants in hand at each pause, `resumedAtMillis` and `pausedAtMillis`, and it already keeps per-instance state with a clear beginning and end. The application object holds one tracker and passes resume, pause and destroy to it, and those three moments are all I need. I do not want the feature to depend on start or stop callbacks.

So the set grows into a map from the same hash code to a small `VisitHistory` object with three numbers: how many visits have ended, the total milliseconds in front, and the instant of the last pause. Presence of a key means exactly what membership means now, so `firstOpen` is true when the lookup gives null. I keep that flag as its own local because the existing property is built from it.

One alternative is to keep the set and put three parallel maps beside it. That needs four removals on destroy and invites one of them to be forgotten. Another is to key the history by class name, but that would merge separate instances of one page and would never have a natural moment to be dropped. Keying by instance keeps the new values in step with the first-open flag.

Take an instance resumed at 10000 ms and paused at 12400 ms, then resumed at 20000 ms and paused at 23300 ms. At present the first pause gives a `duration` of 2 and a true first-open flag, and the second gives 3 and false. Nothing says that this is the second visit, or that 7.6 seconds passed in between.

With the history in place the first pause additionally reports `visitCount` 1 and `totalDuration` 2, and no `awayDuration`. The second reports `visitCount` 2, `totalDuration` 6 and `awayDuration` 8. The total is 6 and not 5 because the milliseconds are summed first, 2400 plus 3300, and 5700 is rounded once. Summing the rounded seconds would let the error grow with every short visit, so the history stores milliseconds only.

The existing `duration` never goes below 1, so a 300 ms visit counts as one second. I give `totalDuration` the same floor; otherwise a first visit of 300 ms would report a duration of 1 and a total of 0, which looks like a contradiction. The away time gets no floor. A very brief interruption really is close to nothing, and 0 is a truthful answer there, distinct from the key being absent.

Absence is how a first visit is expressed. There is no earlier pause to measure from, and sending 0 or a negative number would spoil any average taken over the property. Inside the code `addVisit` returns -1 in that case, and `fillVisitParams` writes the key only for values of zero or more. Since the away time is clamped at zero on return visits, -1 cannot arise from real instants.

That clamp matters because both instants come from the wall clock, which can be set back while the app runs. A pause that appears to lie before its resume adds nothing to the total instead of shrinking it, and a resume that appears to lie before the previous pause gives an away time of 0. A forward jump still inflates the numbers, just as it inflates `duration` now, and I leave the choice of clock alone because the existing property rests on it.

Timing between threads needs care. The event is assembled in a task given to `ThreadPool`, while the history is updated in the pause callback itself. If the task read the object directly, a quick second pause could change the count before the first event is built. So I copy the count, the total and the away time into final locals before the task is queued, in the same way that `firstOpen` and the two instants are already captured. A destroy that comes before the task runs does no harm either.

There is one limit that I accept. `resumeTimeMillis` is a single field for the whole tracker, so if two activities are ever resumed side by side, the later resume is what both pauses measure from. `duration` has that weakness already and the new totals inherit it. Giving each instance its own resume instant would change the existing `duration` in those cases, and that value has to stay as it is.

Destroy keeps its role: the entry for the hash is removed, so the map stays as small as the set was, and a later instance that happens to get the same hash code begins at visit 1. It also means that an activity recreated after a configuration change starts a fresh history, just as it is a first open today. The comments that describe the set, both at the top and beside the field, have to speak of histories instead. The new numbers go in as boxed long values, which is the form `duration` already has; whatever consumes the event probably treats them alike, though it is worth checking that the receiving side tolerates three unfamiliar keys.

A test should pin the two-visit sequence above, including the missing `awayDuration` on the first event and the 6 that proves milliseconds are summed before rounding. It should also check a 300 ms first visit, where duration and total both give 1, and a pair of instances of one class whose counts stay separate. A last case destroys an instance between pauses and expects the count to return to 1. For an easy start, `addVisit` depends only on the two instants passed to it and its own fields, so the arithmetic involves no Android type.

@@ -3,9 +3,10 @@
  * event. On resume it notes the time and records the activity's simple class name. On pause, a
  * ThreadPool task builds an event. Its from fields are the last page reported, and its to fields
  * are the activity being paused, with its intent extras, its visible fragment chain, the time
- * since resume and whether this instance was seen before. currentPage, currentParam, lastFragments
- * and visitedActivityHashes carry state from one pause to the next, and resumeTimeMillis is
- * written on resume and read on pause.
+ * since resume and whether this instance was seen before. It also tells how often this instance
+ * was visited, its total time in front and, on a return visit, the time since it was last left.
+ * currentPage, currentParam, lastFragments and visitHistories carry state from one pause to the
+ * next, and resumeTimeMillis is written on resume and read on pause.
  */
 package com.tencent.gamehelper;
 
@@ -25,11 +26,11 @@
 import com.tencent.gamehelper.ui.main.WelcomeActivity;
 import com.tencent.gamehelper.webview.NativeWebViewActivity;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,10 +55,37 @@
      */
     private JSONArray lastFragments = null;
     /**
-     * Holds the hashCode values of activities that have been paused at least once and not yet
-     * destroyed. It decides the firstopen property.
-     */
-    private Set visitedActivityHashes = new HashSet();
+     * Maps the hashCode values of activities that have been paused at least once and not yet
+     * destroyed to their visits so far. Whether a key is present decides the firstopen property.
+     */
+    private Map<Integer, VisitHistory> visitHistories = new HashMap<Integer, VisitHistory>();
+
+    /**
+     * The visits of one activity instance, where a visit runs from a resume to the next pause.
+     * Times are kept in milliseconds, so that rounding to seconds happens only once, on report.
+     */
+    private static class VisitHistory
+    {
+        private long visitCount = 0;
+        private long totalMillis = 0;
+        private long lastPausedAtMillis = 0;
+
+        /**
+         * Adds a finished visit and returns the time between the previous pause and this resume,
+         * or -1 if this is the first visit. A clock that was set back counts as no time at all,
+         * so neither the total nor the time away can shrink below zero.
+         */
+        private long addVisit(final long resumedAtMillis, final long pausedAtMillis)
+        {
+            long awayMillis = -1;
+            if (visitCount > 0)
+                awayMillis = Math.max(resumedAtMillis - lastPausedAtMillis, 0L);
+            visitCount++;
+            totalMillis += Math.max(pausedAtMillis - resumedAtMillis, 0L);
+            lastPausedAtMillis = pausedAtMillis;
+            return awayMillis;
+        }
+    }
 
     /**
      * Follows only the first child at each level, writing prefix plus depth for the name and
@@ -80,6 +108,19 @@
     }
 
     /**
+     * Writes the visit history of an instance, with times in whole seconds. For example, visits of
+     * 2400 ms and 3300 ms with 7600 ms between them give visitCount=2, totalDuration=6 and
+     * awayDuration=8. The total is never below 1, like duration. A negative awayMillis means a
+     * first visit, and awayDuration is then not written.
+     */
+    private void fillVisitParams(final Properties properties, final long visitCount, final long totalMillis, final long awayMillis) {
+        properties.put("visitCount", visitCount);
+        properties.put("totalDuration", Math.max(Math.round(totalMillis / 1000.0), 1L));
+        if (awayMillis >= 0)
+            properties.put("awayDuration", Math.round(awayMillis / 1000.0));
+    }
+
+    /**
      * Recurses into nested Bundles and skips null values. Any other value whose toString parses as
      * a JSON object is stored as that object, otherwise as its string, so the int 5 becomes "5".
      * Returns null for a null bundle or on any Throwable, and an empty object for an empty bundle.
@@ -233,11 +274,11 @@
 
     public void onActivityDestroyed(Activity activity)
     {
-        if (visitedActivityHashes == null || activity == null)
+        if (visitHistories == null || activity == null)
             return;
-        // Removing the hash means a later instance that happens to share it is counted as a first
-        // open again.
-        visitedActivityHashes.remove(activity.hashCode());
+        // Removing the entry means a later instance that happens to share the hash is counted as a
+        // first open again and starts a history of its own.
+        visitHistories.remove(activity.hashCode());
     }
 
     public void onActivityPaused(final Activity activity)
@@ -248,10 +289,20 @@
         {
             final long resumedAtMillis = resumeTimeMillis;
             final long pausedAtMillis = System.currentTimeMillis();
-            // The check comes before the add, so the first pause of an instance
+            // The lookup comes before the put, so the first pause of an instance
             // reports true and later pauses report false.
-            final boolean firstOpen = !visitedActivityHashes.contains(activity.hashCode());
-            visitedActivityHashes.add(activity.hashCode());
+            VisitHistory history = visitHistories.get(activity.hashCode());
+            final boolean firstOpen = history == null;
+            if (history == null)
+            {
+                history = new VisitHistory();
+                visitHistories.put(activity.hashCode(), history);
+            }
+            // Copied before the task is queued, because another pause of this instance may change
+            // the history before the task runs.
+            final long awayMillis = history.addVisit(resumedAtMillis, pausedAtMillis);
+            final long visitCount = history.visitCount;
+            final long totalMillis = history.totalMillis;
             ThreadPool.execute(new Runnable()
             {
                 public void run()
@@ -287,6 +338,7 @@
                         // Whole seconds since the last resume, rounded and never below 1. Resumed
                         // at 10000 ms and paused at 12400 ms gives 2, and a 300 ms visit gives 1.
                         properties.put("duration", Math.max(Math.round((pausedAtMillis - resumedAtMillis) / 1000.0), 1L));
+                        fillVisitParams(properties, visitCount, totalMillis, awayMillis);
                         final JSONArray fragmentsJson = activityFragmentsToJson(activity);
                         if (fragmentsJson != null && fragmentsJson.length() > 0)
                         {
